When a reward video ad cannot be shown, the caller is often never told. If show is requested before any ad has loaded, after the loader has been destroyed, or while the SDK says the ad is not ready, nothing happens at all: no failure is recorded and the ad listener hears nothing. If the SDK throws while showing, the failure is recorded but the listener is still not told. The framework is probably left waiting for a show that never comes. Every show that cannot go ahead should be recorded and reported to the listener, just as a playback error from the SDK already is.

Today doShow has three ways to end without playing anything. It first checks that rewardVideoAd is not null, then checks that it is ready, and wraps the whole thing in a try. When rewardVideoAd is null, which is the case before loadAd and again after destroy, the method simply returns. When isReady() is false it also returns quietly. When the SDK throws, the catch block calls showFailStat(e.getMessage()) and stops there. Its comment says outright that adListener.onAdShowFailed is not called on that path.

The SDK playback error path behaves differently. When onRewardAdPlayError fires, the listener records the failure with showFailStat and then calls adListener.onAdShowFailed(). So the loader already treats "show failed" as something the framework must hear about, but only when the SDK itself reports it. The failures that doShow detects on its own are either silent or only half reported. The listener in this loader is the adWorker passed in by the factory. It probably waits for one of onAdShowed or onAdShowFailed before it moves on or tells the app the show is over. If neither arrives, the app is likely left with a reward flow that never finishes.

I want one place that means "this show failed". It records the failure with showFailStat and then calls onAdShowFailed if adListener is set, in that same order, because the playback error callback already uses that order and stats should not depend on which path failed. The anonymous listener can call a private method of the outer class, so onRewardAdPlayError can use the same helper instead of its own copy of the two steps. That keeps the two kinds of failure from drifting apart later.

There are other ways to do this, and I am not taking them. One is to throw from doShow and let the superclass deal with it. That changes the method's contract, and the superclass probably does not expect exceptions from doShow, so I would be guessing at what happens upstream. Another is to just add onAdShowFailed() to the catch block and leave the null and not-ready cases alone. But those two are the more common silent cases: a show before any load, or a second show after destroy, both land on a null ad. The not-ready case is where an expired or already-consumed ad ends up.

I also do not want the helper called from inside the try. If adListener.onAdShowFailed() threw, the catch would call the helper a second time. The failure would then be recorded twice, and the listener told twice about a show that was only tried once. So doShow now only decides, inside the try, whether the show failed and why. It keeps a boolean and a message, and calls the helper once after the try. The boolean matters because e.getMessage() can be null, so a null message cannot stand for "no failure". An exception thrown by the listener itself now propagates out of doShow as it would from any other caller of the listener, instead of being caught and recorded as an SDK show failure.

The cases that fail now need messages. The null case and the not-ready case each get a short plain message saying which of the two it was, so the stat can tell them apart. The exception case keeps passing e.getMessage() unchanged, so a thrown SDK exception is recorded exactly as before. The playback error path keeps building msg from the error code and toString as it does now, and only the reporting step moves into the helper.

Here are two concrete cases. First, doShow is called on a fresh loader that never loaded. Today rewardVideoAd is null, so the method returns, showFailStat is not called, and adListener receives nothing. After the change, showFailStat receives "reward video ad not loaded" and then adListener.onAdShowFailed() is called once. Second, an ad is loaded and isReady() is true, but show(extras) throws an exception whose message is "x". Today showFailStat("x") is called and the listener stays silent. After the change, showFailStat("x") is called and then onAdShowFailed() follows.

The happy path stays the same. When the ad is non-null and ready, doShow still sets rewardVideoAdListener again, builds the empty extras map and calls show(extras). showFailed stays false, so the helper is never called, and the SDK callbacks then report onAdShowed and the rest as before. onRewardAdPlayError still records the failure and then notifies, in the same order and with the same message.

Some comments become wrong and need fixing. The class header says destroy turns later doShow calls into no-ops. That is no longer true: a doShow after destroy now reports a failure. The comment on rewardVideoAd says showing before a load does nothing, which is also no longer true. The comment in destroy about a later doShow seeing null should say that it then reports a failure. The comment in the catch block that says onAdShowFailed is not called has to go. The comment in onRewardAdPlayError should point at the shared reporting rather than spell out the two calls.

One edge case is worth thinking through: could one attempt now report twice? If show(extras) throws and the SDK also fires onRewardAdPlayError for the same attempt, both would reach the listener. The SDK probably reports play failures either through the callback or by throwing, not both. The catch path already called showFailStat before this change, so the stats side does not change there. Only the listener notification is new on that path. I accept that risk rather than add bookkeeping about which attempt has already reported.

Another edge case is a caller that relied on doShow after destroy staying quiet. The only caller I know of creates the loader through the factory with adWorker as its listener. A show request after the loader has been torn down is a caller bug, and saying so through onAdShowFailed is better than hanging. If adListener has been cleared by then, the helper's null check still skips the callback and only records the stat.

A test should pin down the following. A doShow with no prior loadAd produces exactly one showFailStat with the not-loaded message and exactly one onAdShowFailed. A loaded ad whose isReady() returns false does the same with the not-ready message. A show(extras) that throws produces one showFailStat carrying the exception's message, including a null message, followed by one onAdShowFailed. A ready ad that shows normally produces neither. onRewardAdPlayError still produces one stat followed by one listener call. A doShow after destroy should be covered too, since that behaviour is the one that visibly changes.

@@ -4,7 +4,9 @@
  * calls on adListener, then creates the SDK ad from positionId, a reward callback user id and
  * extra data parsed from JSON, and starts loading. doShow plays that same ad, and destroy releases
  * it. The rewardVideoAd and rewardVideoAdListener fields carry state between these steps, so
- * loadAd must run before doShow does anything, and destroy turns later doShow calls into no-ops.
+ * loadAd must run before doShow can play anything. A doShow that cannot play, because no ad was
+ * loaded, the ad was destroyed, it is not ready or the SDK throws, is recorded with showFailStat
+ * and reported to adListener through onAdShowFailed, like a playback error from the SDK.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
 public class SigmobRewardVideoAd extends SigmobBiddingAdLoader {
     /**
-     * Null until loadAd creates it and again after destroy; doShow checks for null, so showing
-     * before a load does nothing.
+     * Null until loadAd creates it and again after destroy; doShow reports a show failure when it
+     * finds null, so showing before a load or after destroy fails visibly instead of doing nothing.
      */
     private WindRewardVideoAd rewardVideoAd = null;
     /**
@@ -196,12 +198,8 @@
                     msg = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                // A playback error is recorded with showFailStat first, and only then is
-                // adListener told through onAdShowFailed.
-                showFailStat(msg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                // A playback error goes through the same reporting as a show that cannot start.
+                notifyShowFailed(msg);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686621666305L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,21 +265,51 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // The failure is only noted inside the try and reported once afterwards, so an exception
+        // thrown by adListener itself cannot be caught here and reported a second time.
+        boolean showFailed = false;
+        String failMsg = null;
         try {
-            if (rewardVideoAd != null) {
-                if (rewardVideoAd.isReady()) {
-                    // The listener is set again before show so that playback events reach the same
-                    // forwarding callbacks built in loadAd.
-                    rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
-                    HashMap<String, String> extras = new HashMap<>();
-                    // The SDK receives an empty extras map; no show options are passed.
-                    rewardVideoAd.show(extras);
-                }
+            if (rewardVideoAd == null) {
+                // Nothing was loaded, or destroy already released the ad; the caller still has to
+                // learn that this show will not happen.
+                showFailed = true;
+                failMsg = "reward video ad not loaded";
+            } else if (!rewardVideoAd.isReady()) {
+                showFailed = true;
+                failMsg = "reward video ad not ready";
+            } else {
+                // The listener is set again before show so that playback events reach the same
+                // forwarding callbacks built in loadAd.
+                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
+                HashMap<String, String> extras = new HashMap<>();
+                // The SDK receives an empty extras map; no show options are passed.
+                rewardVideoAd.show(extras);
             }
         } catch (Exception e) {
             // Exceptions from the SDK are recorded with their message, which can be null, and
-            // adListener.onAdShowFailed is not called on this path.
-            showFailStat(e.getMessage());
+            // reported to adListener like any other show that cannot start.
+            showFailed = true;
+            failMsg = e.getMessage();
+        }
+        if (showFailed) {
+            notifyShowFailed(failMsg);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621666306L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records a show that failed or could not start with showFailStat, then tells adListener
+     * through onAdShowFailed, in that order, as playback errors from the SDK have always been.
+     */
+    private void notifyShowFailed(String msg) {
+        long startTime = System.currentTimeMillis();
+        showFailStat(msg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686621666306L) {
@@ -293,7 +321,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         // The superclass is torn down first, then the SDK ad is destroyed and the field cleared so
-        // that a later doShow sees null; the listener field is left in place.
+        // that a later doShow sees null and reports a show failure; the listener field is left in
+        // place.
         super.destroy();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
